Store lookups that name several ids or carry a search query use the cache whenever the caller prefers it, even if only some of the matching stores were ever loaded. Stores are saved one at a time by unrelated lookups, so a search or id list can come back short and look complete. Let these lookups use the cache only when the network has already answered the same request, or loaded the whole store list, since the last clear. Otherwise they should go to the network, accepting the extra call. Single-store lookups, whole-list requests and requests for fresh data must behave as before.

Every lookup here hands its `preferCache` argument straight to `fetchMemCacheOrNetwork`, along with a remote loader, a cache loader and a save step. For one store that is sound, because the cache either holds the store or it does not. For a list of ids or a query it is weaker, because the answer is a set of stores and nothing in these lines asks whether the cached set is whole.

The cause lies in how stores are saved. `getStoreSummaries` and `getStoresByRegion` call `saveStore` for each store they find, and their comments say that the query is not passed to the cache. `getStore` and `getStoreById` save their single store through the same call. The cache therefore collects stores from many unrelated lookups, with no record of which lookup brought them in.

Take a region search as an example. Suppose `getStore("12", false)` has loaded one store in Laval, and the region "Laval" has five stores on the server. Today `getStoresByRegion("Laval", true)` passes `true`, so `findStores("Laval")` on the cache gets to answer, and it probably returns a list holding only store 12. With the new lines nobody has loaded "Laval" yet, so the first argument becomes `false`, the network supplies all five stores, and the query is remembered. A second call with `true` then passes `true` and can be served from the cache.

The id lists have the same gap. After store 12 has been loaded alone, `getStoresByIds(listOf("12", "40"), true)` passes `true` today, although id 40 has never been requested. Under the new lines the set of loaded ids holds only "12", so `containsAll` is false and the call goes to the network. Once that succeeds both ids are recorded, and either one, or both together, can then come from the cache.

It is possible that the cache already treats some incomplete id lists as a miss. That still has to be checked in `StoreCache`, but it would not make the new condition wrong, since such a request ends at the network anyway. For queries the cache has little to go on, because the save step never tells it which query produced the stores. The repository sees both the request and the moment its result is saved, so it is the natural place for this knowledge.

I considered passing the query to the cache when saving, which the existing comments almost invite. That would change the cache's interface and perhaps what it stores, which is a much wider change than the problem needs. I also considered having each caller decide when the cache is good enough. Callers only know about age, though: `PharmacySearchViewModel` derives its `preferCache` value from `isCacheStale`, and age says nothing about completeness. A small private class inside the repository keeps the rule in one place and leaves every public signature alone.

The whole store list needs care. An empty id list already sets the store flag in the cache, so it evidently stands for all stores. I record that as `hasAllStores`, and from then on every search and every id list may use the cache, just as it may today. This matters to the pharmacy search screen, which loads stores with an empty list. Without this rule, each new query typed after that load would cost a network call for stores that are already held.

For an empty id list the caller's preference must pass through untouched, so `coversIds` returns true for it regardless of what has been recorded. The cache has its own flag for that case, and I do not want a second opinion in the repository to override it. `preferCache` is always combined with the coverage check by `&&`, so a caller that passes `false` still passes `false`. The new condition can only turn a cache preference into a network request, never the reverse.

What I record is the requested ids, not the ids of the stores that came back. If the server does not know id 99, a request for "12" and "99" yields one store, and repeating the request would yield the same one. Treating both ids as answered avoids asking the network again each time. Recording happens after the stores are saved, inside the same save step, so a lookup that fails before reaching that step leaves no trace and the next attempt tries the network again.

Summary searches and region searches get separate sets. They use different loaders, `searchStores` and `findStores`, on both sides, so the same text may well match different stores. Queries are compared exactly as given. I do not trim them or fold case, and I do not assume that a loaded "Lav" covers "Laval", because that depends on matching rules which belong to the data sources. The worst outcome of exact comparison is one additional network call.

Clearing has to reset this record, otherwise a query loaded before the clear would still count as covered by an empty cache. `RepositorySyncer` calls `clearCache`, so this path is really used. I reset after `clear()` returns and use `also`, which keeps the function's inferred return type. The repository is a singleton and its lookups can overlap, so the methods of the coverage class are synchronized. A narrow window remains in which a lookup saves, a clear runs to its end, and the lookup then records itself. In that case the next lookup consults the cache exactly as it does today, so I accept it rather than hold a lock across suspending calls.

There are costs worth stating. A search or id list that the cache used to answer now needs the network the first time, and without a connection that probably surfaces as a failure instead of a short list. I think that is the more honest result, since a short list gives the user no hint that stores are missing. The record also lives only in memory. If the cache outlives the process, the first search after a restart goes to the network once more, unless the whole list is fetched again before it.

The query sets grow with each distinct query answered by the network and shrink only on a clear. They hold short strings typed by one user, and once the whole list is loaded new queries can usually be answered by the cache without being added. I see no need for a size limit, which would bring its own rules about what to forget.

Tests should use fake remote and cache sources and count remote calls. One should load store 12 alone, search a region with `preferCache` set to true, and expect a remote call the first time and none the second time. Others should cover an id list with one unknown member, a search after an empty-list load, a summary search that leaves the same text uncovered for regions, and a search after `clearCache`. One more should confirm that an empty id list with `preferCache` set to true still reaches the cache when nothing has been recorded.

@@ -19,9 +19,14 @@
 ) {
 
     /**
-     * Clear the cache.
-     */
-    suspend fun clearCache() = storeCacheDataSource.clear()
+     * Lookups the network has already answered, and which the cache can therefore answer in full.
+     */
+    private val storeCoverage = StoreCoverage()
+
+    /**
+     * Clear the cache, and forget which lookups it was able to answer.
+     */
+    suspend fun clearCache() = storeCacheDataSource.clear().also { storeCoverage.reset() }
 
     /**
      * Returns the [Store] corresponding to the given ID.
@@ -34,16 +39,26 @@
             preferCache,
             { storeRemoteDataSource.loadStoreById(storeId) },
             { storeCacheDataSource.loadStoreById(storeId) },
-            { storeCacheDataSource.saveStore(it.value) }
-        )
-    }
-
+            {
+                storeCacheDataSource.saveStore(it.value)
+                storeCoverage.addIds(listOf(storeId))
+            }
+        )
+    }
+
+    /**
+     * Returns the stores with the given IDs, or every store if the list is empty.
+     *
+     * @param ids the IDs of the stores to load
+     * @param preferCache whether the cache may answer; for specific IDs this only applies once all
+     * of them, or the whole store list, have been loaded from the network
+     */
     suspend fun getStoresByIdList(
         ids: List<String>,
         preferCache: Boolean
     ): CachedResult<List<Store>> {
         return fetchMemCacheOrNetwork(
-            preferCache,
+            preferCache && storeCoverage.coversIds(ids),
             { storeRemoteDataSource.loadStoresByIdList(ids) },
             { storeCacheDataSource.loadStoresByIdList(ids) },
             {
@@ -56,16 +71,20 @@
                     // as it was.
                     storeCacheDataSource.saveStoreFlag(true)
                 }
-            }
-        )
-    }
-
+                storeCoverage.addIds(ids)
+            }
+        )
+    }
+
+    /**
+     * Follows the same cache rule as [getStoresByIdList].
+     */
     suspend fun getStoresByIds(
         ids: List<String>,
         preferCache: Boolean
     ): CachedResult<List<Store>> {
         return fetchMemCacheOrNetwork(
-            preferCache,
+            preferCache && storeCoverage.coversIds(ids),
             { storeRemoteDataSource.loadStoresByIds(ids) },
             { storeCacheDataSource.loadStoresByIds(ids) },
             {
@@ -77,6 +96,7 @@
                     // is empty, never for a request naming specific ids.
                     storeCacheDataSource.saveStoreFlag(true)
                 }
+                storeCoverage.addIds(ids)
             }
         )
     }
@@ -100,7 +120,10 @@
             preferCache,
             { storeRemoteDataSource.loadStore(storeId) },
             { storeCacheDataSource.loadStore(storeId) },
-            { storeCacheDataSource.saveStore(it.value) }
+            {
+                storeCacheDataSource.saveStore(it.value)
+                storeCoverage.addIds(listOf(storeId))
+            }
         )
 
     /**
@@ -115,6 +138,8 @@
      * Returns the list of stores matching the given query.
      *
      * @param query search string to use
+     * @param preferCache whether the cache may answer; this only applies once the same query, or
+     * the whole store list, has been loaded from the network
      * @return a [CachedResult] with a list containing all stores matching the query
      */
     suspend fun getStoreSummaries(
@@ -122,13 +147,14 @@
         preferCache: Boolean
     ): CachedResult<List<Store>> {
         // Each matching store is saved individually; the query is not passed to the cache when
-        // saving.
-        return fetchMemCacheOrNetwork(
-            preferCache,
+        // saving, so it is recorded in storeCoverage instead.
+        return fetchMemCacheOrNetwork(
+            preferCache && storeCoverage.coversSearch(query),
             { storeRemoteDataSource.searchStores(query) },
             { storeCacheDataSource.searchStores(query) },
             { result ->
                 result.value.forEach { storeCacheDataSource.saveStore(it) }
+                storeCoverage.addSearch(query)
             }
         )
     }
@@ -137,16 +163,21 @@
      * Returns the list of stores found for the given query.
      *
      * @param query query to find stores with
+     * @param preferCache whether the cache may answer; this only applies once the same query, or
+     * the whole store list, has been loaded from the network
      * @return a [CachedResult] with a list containing the stores found for the query
      */
     suspend fun getStoresByRegion(query: String, preferCache: Boolean): CachedResult<List<Store>> {
         // Found stores are saved one by one with saveStore; the query is not passed to the cache
-        // when saving.
-        return fetchMemCacheOrNetwork(
-            preferCache,
+        // when saving, so it is recorded in storeCoverage instead.
+        return fetchMemCacheOrNetwork(
+            preferCache && storeCoverage.coversRegion(query),
             { storeRemoteDataSource.findStores(query) },
             { storeCacheDataSource.findStores(query) },
-            { its -> its.value.forEach { storeCacheDataSource.saveStore(it) } }
+            { result ->
+                result.value.forEach { storeCacheDataSource.saveStore(it) }
+                storeCoverage.addRegion(query)
+            }
         )
     }
 
@@ -157,4 +188,56 @@
     fun markStoreOnline(storeId: String) {
         storeCacheDataSource.markOnline(storeId)
     }
+
+    /**
+     * Records which lookups the network has answered since the cache was last cleared.
+     *
+     * Stores are saved one by one, without the lookup that found them, so a cached match alone
+     * does not show that all matching stores are there.
+     */
+    private class StoreCoverage {
+
+        private var hasAllStores = false
+        private val loadedIds = mutableSetOf<String>()
+        private val searchQueries = mutableSetOf<String>()
+        private val regionQueries = mutableSetOf<String>()
+
+        // An empty id list stands for every store; the cache's own store flag covers that case.
+        @Synchronized
+        fun coversIds(ids: List<String>): Boolean =
+            ids.isEmpty() || hasAllStores || loadedIds.containsAll(ids)
+
+        @Synchronized
+        fun coversSearch(query: String): Boolean = hasAllStores || query in searchQueries
+
+        @Synchronized
+        fun coversRegion(query: String): Boolean = hasAllStores || query in regionQueries
+
+        @Synchronized
+        fun addIds(ids: List<String>) {
+            if (ids.isEmpty()) {
+                hasAllStores = true
+            } else {
+                loadedIds.addAll(ids)
+            }
+        }
+
+        @Synchronized
+        fun addSearch(query: String) {
+            searchQueries.add(query)
+        }
+
+        @Synchronized
+        fun addRegion(query: String) {
+            regionQueries.add(query)
+        }
+
+        @Synchronized
+        fun reset() {
+            hasAllStores = false
+            loadedIds.clear()
+            searchQueries.clear()
+            regionQueries.clear()
+        }
+    }
 }
